Which kind of item animation this listener finishes depends only on the order of the view and animator arguments in two otherwise identical constructors. Swapping those two arguments silently picks the other mode. The holder is then removed from the wrong tracking list and the alpha is restored at the wrong moment, and nothing in the source warns about it.

The two finish paths are also written out twice, so they can drift apart over time.

Wanted:
- A way to create the listener that names whether the item is being added or removed.
- A single shared finish sequence.
- The same callbacks, in the same order, as today for both kinds.

Today the listener holds a public int `mode` that is set by which constructor runs. Both constructors take a RecyclerItemAnimator, a holder, a View and a ViewPropertyAnimator. The only difference is that the mode 0 constructor takes the animator before the view, and the mode 1 constructor takes the view before the animator. The header comment says this outright. That is a fragile way to encode intent. Both argument orders compile, and the compiler resolves the call purely on the static types, so a caller who means "removal" but writes the view first gets mode 1 with no warning at all.

The consequences of a mix-up are concrete. Take a holder h that sits in removeAnimations, with the view and animator passed in view-first order. The listener is then mode 1. When the animation ends, it clears the listener and calls dispatchAnimationFinished(h). It then calls addAnimations.remove(h), which does nothing because h was never there, and only then calls dispatchFinishedWhenDone(). The item's alpha is never reset on end, and h stays in removeAnimations. dispatchFinishedWhenDone probably waits for the tracking lists to drain, so the overall "animations finished" signal would likely never fire. With the animator-first order, the same call gives mode 0: alpha goes back to 1, removeAnimations loses h, and the finish check runs against the right state.

The second weakness is duplication. onAnimationEnd repeats nearly the same sequence in two switch branches, five steps in one and four in the other. The only differences are whether alpha is reset and which list the holder leaves. onAnimationStart has two identical branches that both just call adapter.getClass(). The comment about clearing the listener first, and the comment about dispatchFinishedWhenDone running after the holder leaves its list, exist only in the mode 1 branch. They apply equally to mode 0.

I want to fix both, while keeping every existing caller compiling and behaving the same.

First, I add two named static factories, one for an item being removed and one for an item being added. Both take the same argument order: adapter, holder, animator, view. Argument order then no longer carries meaning, and the name says which lifecycle the listener belongs to. I keep both constructors public and unchanged in signature. Other code probably calls them, and removing them or changing their order would break those sites or, worse, silently flip their mode. Their javadoc gains a pointer to the matching factory.

Second, I name the two mode values as public constants, MODE_REMOVE = 0 and MODE_ADD = 1, and use them in the constructors and the callbacks. The numeric values stay exactly as they are, because `mode` is a public field and something may read it.

I considered replacing the int with an enum or a stored reference to the tracking list. An enum would change the type of a public field. Storing the list would need me to name the collection type of addAnimations and removeAnimations, which is declared elsewhere and probably a list of holders. I would rather not assume it. A small private helper that picks the list by mode avoids both problems.

Third, onAnimationEnd becomes one sequence:
1. Clear the listener.
2. Reset alpha to 1 only when the mode is not MODE_ADD.
3. Dispatch the finished holder.
4. Remove it from its tracking list through the helper.
5. Call dispatchFinishedWhenDone.

That is exactly the order each branch has now, so neither mode observes a difference. Both explanatory comments now cover both modes.

onAnimationCancel keeps its behaviour: MODE_ADD resets alpha to 1, and anything else defers to the superclass. I write it as an if/else on the constant rather than a switch with a default, to match the end handler. The else branch still covers any value other than 1, as the old default did. onAnimationStart collapses to a single adapter.getClass() call. Both branches did exactly that, so the implicit null check on adapter is kept and nothing observable changes.

For edge cases, the end handler still reads this.animator rather than the Animator parameter, because the parameter shadows the field. I keep the explicit this qualifier. The cancel path for MODE_ADD does not clear the listener, as before. The end callback that follows a cancel does the clearing, so a cancelled add still reports finished exactly once. No mode value other than 0 or 1 can arise, since only the two constructors assign it, and the factories delegate to them.

A test should check three things. First, the remove factory yields mode 0 and the add factory yields mode 1, even though both take the animator before the view. Second, ending a remove-mode listener resets alpha, dispatches finished, removes the holder from removeAnimations and leaves addAnimations untouched, and the add-mode case mirrors this without touching alpha on end. Third, cancelling an add-mode listener sets alpha to 1, while cancelling a remove-mode listener does not.

The header comment has to change too. It currently says the constructor alone fixes the mode, and it should point readers to the factories instead.

@@ -1,8 +1,9 @@
 /*
- * Finishes one item animation for a RecyclerView item animator. The constructor used fixes the
- * mode: 0 when the animator argument comes before the view, 1 when the view comes first. On end,
- * both modes detach the listener, report the holder finished, drop it from their tracking list and
- * then call dispatchFinishedWhenDone.
+ * Finishes one item animation for a RecyclerView item animator. Create it with forRemove or
+ * forAdd so the mode is named rather than implied: MODE_REMOVE (0) for removals, MODE_ADD (1) for
+ * additions. The constructors remain and still pick the mode by argument order. On end, both modes
+ * share one sequence: detach the listener, report the holder finished, drop it from their tracking
+ * list and then call dispatchFinishedWhenDone.
  */
 package com.belnozo.obfuscated;
 
@@ -19,11 +20,31 @@
   public final View itemView;
   public final int mode;
 
+  /** Mode for an item being removed; alpha is restored on end. */
+  public static final int MODE_REMOVE = 0;
+  /** Mode for an item being added; alpha is restored on cancel. */
+  public static final int MODE_ADD = 1;
+
+  /**
+   * Creates the listener for an item being removed. Argument order matches forAdd.
+   */
+  public static ItemAnimatorListener forRemove(RecyclerItemAnimator adapter, androidx.recyclerview.widget.D holder, ViewPropertyAnimator animator, View view){
+    return new ItemAnimatorListener(adapter, holder, animator, view);
+  }
+
+  /**
+   * Creates the listener for an item being added. Argument order matches forRemove.
+   */
+  public static ItemAnimatorListener forAdd(RecyclerItemAnimator adapter, androidx.recyclerview.widget.D holder, ViewPropertyAnimator animator, View view){
+    return new ItemAnimatorListener(adapter, holder, view, animator);
+  }
+
   /**
    * Mode 0 restores alpha only on end and removes the holder from removeAnimations.
+   * Prefer forRemove, which does not depend on argument order.
    */
   public ItemAnimatorListener(RecyclerItemAnimator adapter, androidx.recyclerview.widget.D holder, ViewPropertyAnimator animator, View view){
-    mode = 0;
+    mode = MODE_REMOVE;
     this.adapter = adapter;
     this.holder = holder;
     this.animator = animator;
@@ -32,9 +53,10 @@
 
   /**
    * Mode 1 resets alpha on cancel instead and removes the holder from addAnimations.
+   * Prefer forAdd, which does not depend on argument order.
    */
   public ItemAnimatorListener(RecyclerItemAnimator adapter, androidx.recyclerview.widget.D holder, View view, ViewPropertyAnimator animator){
-    mode = 1;
+    mode = MODE_ADD;
     this.adapter = adapter;
     this.holder = holder;
     itemView = view;
@@ -44,47 +66,37 @@
 
   @Override
   public void onAnimationCancel(Animator animator) {
-    switch (mode){
-      case 1:
-        itemView.setAlpha(1);
-        break;
-      default:
-        super.onAnimationCancel(animator);
-        break;
+    if (mode == MODE_ADD) {
+      itemView.setAlpha(1);
+    } else {
+      super.onAnimationCancel(animator);
+    }
+  }
+
+  private void untrack() {
+    if (mode == MODE_ADD) {
+      adapter.addAnimations.remove(holder);
+    } else {
+      adapter.removeAnimations.remove(holder);
     }
   }
 
   @Override
   public final void onAnimationEnd(Animator animator) {
-    switch (mode){
-      case 1:
-        // Clearing the listener first keeps this object from receiving callbacks from later
-        // animations started on the same reused ViewPropertyAnimator.
-        this.animator.setListener(null);
-        adapter.dispatchAnimationFinished(holder);
-        adapter.addAnimations.remove(holder);
-        // Runs only after the holder has left its tracking list.
-        adapter.dispatchFinishedWhenDone();
-        break;
-      default:
-        this.animator.setListener(null);
-        itemView.setAlpha(1);
-        adapter.dispatchAnimationFinished(holder);
-        adapter.removeAnimations.remove(holder);
-        adapter.dispatchFinishedWhenDone();
-        break;
+    // Clearing the listener first keeps this object from receiving callbacks from later
+    // animations started on the same reused ViewPropertyAnimator.
+    this.animator.setListener(null);
+    if (mode != MODE_ADD) {
+      itemView.setAlpha(1);
     }
+    adapter.dispatchAnimationFinished(holder);
+    untrack();
+    // Runs only after the holder has left its tracking list.
+    adapter.dispatchFinishedWhenDone();
   }
 
   @Override
   public final void onAnimationStart(Animator animator) {
-    switch (mode){
-      case 1:
-        adapter.getClass();
-        break;
-      default:
-        adapter.getClass();
-        break;
-    }
+    adapter.getClass();
   }
 }
